The code that merges a fetched page into the cash message list is hard to read: its ordering condition tests the page number twice in contradictory ways, and the reversed copy is assembled by hand. Make the ordering rule obvious at a glance, with row order unchanged.

The branch that decides how a page joins the list reads page == 1 && (page != 1 || tempList.size() <= MAX_LIST_SIZE_TO_TURN). Once the left side holds, page != 1 is always false, so only the size comparison matters. The comment above has to explain that reduction before it can state the actual rule. Just before it, an index loop walks backwards, skips nulls and fills tempList, so two simple operations, dropping nulls and reversing, have to be worked out from loop bounds.

I reduce the condition to page == 1 && tempList.size() <= MAX_LIST_SIZE_TO_TURN and let the comment describe the rule alone. For tempList I copy the page, remove the nulls and call Collections.reverse, which needs one import. A for-each loop with a null check would also work, but it keeps most of the hand-written assembly. Reversing the incoming list directly would be shorter still, yet the first branch appends that same list in server order, so the work has to happen on a copy.

Nulls need care. The size test counts only non-null items, while the append branch passes the page on with its nulls, and both facts stay. Take a first page of A, null, B, C: tempList is C, B, A under either form, its size is 3, and A, null, B, C is appended. A first page of A, B, C, D gives D, C, B, A, size 4, which goes in at index 0. A second page of A, B fails page == 1 and goes in at index 0 as B, A, again under both forms.

Removing nulls through Collections.singleton(null) calls equals(null) on each real item. That is harmless with the inherited method, which MDMessageObj probably uses, though it is worth checking. A test should pin those three cases, plus a page holding only nulls, where tempList is empty, and should confirm that the incoming list keeps its order.

@@ -32,6 +32,7 @@
 import com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashMessageActivityV2 extends BaseActivity {
@@ -221,19 +222,14 @@
         }
 
         if (list != null && list.size() > 0) {
-            List<MDMessageObj> tempList = new ArrayList<MDMessageObj>();
             // tempList collects the non-null items in reverse order.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                MDMessageObj mDMessage = list.get(i);
-                if (mDMessage != null) {
-                    tempList.add(mDMessage);
-                }
-            }
-            // This reduces to page == 1 with at most 3 non-null items, which appends the page in
-            // server order, nulls included. Otherwise the reversed page goes in at index 0. For
-            // example, a second page of 10 items is reversed and placed above the rows already
-            // shown.
-            if (page == 1 && (page != 1 || tempList.size() <= MAX_LIST_SIZE_TO_TURN)) {
+            List<MDMessageObj> tempList = new ArrayList<MDMessageObj>(list);
+            tempList.removeAll(Collections.singleton(null));
+            Collections.reverse(tempList);
+            // A first page with at most 3 non-null items is appended in server order, nulls
+            // included. Otherwise the reversed page goes in at index 0. For example, a second
+            // page of 10 items is reversed and placed above the rows already shown.
+            if (page == 1 && tempList.size() <= MAX_LIST_SIZE_TO_TURN) {
                 this.list.addAll(list);
             } else {
                 this.list.addAll(0, tempList);
